After an item is tapped, the list asks the server for that item's read count and writes the answer back by list index. The answer arrives later, and a pull-up reload can replace the adapter in the meantime. The count then lands in the wrong row when items have shifted. If the new list is shorter than that index, the callback can fail outright.

The count should reach only the item that was tapped, identified by its content id. If that item is no longer in the current list, nothing should be written and nothing should fail.

Today a tap in the list reads the item at position-1 from mAdapter and logs the click. It then calls getReadCount with type 2, the parsed content id and that same index, position-1, and starts the detail activity straight away. getReadCount sends an asynchronous request. When the answer comes back, its success callback does ((ProfessionVO) mAdapter.getItem(position)).setRead_count(readCount + "") and calls notifyDataSetChanged. The existing comment says so plainly: the count goes into the item at that index in whichever adapter is current when the reply arrives.

That is where the weakness lies. mAdapter is not a stable object. In onReLoaderPager's success branch, every non-empty reply builds a fresh ProfessionAdapter from the new bean and installs it with setAdapter. Pull-up triggers such a reload one second after the gesture. The read count request and a reload can therefore overlap easily: the user pulls up, taps a row while the page request is in flight, and goes to the detail screen. When the two replies land, the index captured at tap time refers to a list that may no longer hold the same items in the same order.

Two cases show the effect. Say the list holds items with ids 11, 12 and 13, and the user taps the second row. The list position is 2, so index 1 and id 12. Now the reload returns a new item 99 at the top, giving 99, 11, 12, 13, and that reply beats the count reply. With the present lines, getItem(1) is item 11, so item 11 shows the read count that belongs to item 12, and item 12 keeps its old value. In the second case the reload returns only one item because the server side shrank. getItem(1) is then past the end of the new adapter's data. The adapter probably backs onto a list from the bean, so this most likely throws inside the callback on the main thread rather than failing quietly.

The reliable handle for "the item that was tapped" is its content id, procontent_id. It is already read at the tap, passed to DataItemClickLog and sent to the server as fmid. So the fix is to carry the id string into getReadCount instead of the index. When the reply arrives, the code searches the current adapter for items whose getProcontent_id equals it and writes the count there.

I keep the index-based lookup at tap time. Reading the item with position-1 is correct at that moment, since the list and adapter agree then, and the comment about the one-position offset stays true. Only the later write-back changes. The comment above getItem currently claims position-1 also tells getReadCount which item to update, so it has to be mended.

One alternative the code suggests is to capture the ProfessionVO object itself and call setRead_count on it in the callback. That is simpler, but it breaks in the very case that matters. After a reload, the new adapter holds objects deserialised from the new reply, so writing into the old object changes nothing on screen. The notifyDataSetChanged would redraw the new adapter without the count. Looking the item up by id in whatever mAdapter is current when the reply lands covers both the unchanged and the replaced adapter.

Another option is to compare against the long fmid that getReadCount already receives, using String.valueOf(fmid). I avoid that because the id is a string in the bean, and a form like a leading zero would parse to the same long but not print back the same. Comparing the original string is exact. So getReadCount gains a String parameter in place of the int position. fmid stays as it is, because it is what goes to onGetReadCount, and the server call does not change at all.

Long.parseLong is still applied at the tap, before the intent is built. As the existing comment says, a non-numeric id still throws before the detail screen starts. I leave that behaviour alone, since it is not what this task is about.

The search lives in a small private helper. It takes the id and the count string, walks mAdapter from 0 to getCount(), and skips anything that is not a ProfessionVO. It sets the read count on every match and reports whether anything was updated. If the same id somehow appears twice in the reply, both rows show the same count, which is consistent. The helper returns false when mAdapter is null or the id is null. The success callback calls notifyDataSetChanged only when the helper reports an update, and the helper's true result already implies mAdapter is non-null.

This is a small, intended change visible on screen. Previously any non-null adapter was redrawn on every count reply. Now, when the tapped item has vanished from the list, nothing is written and no redraw happens, which is right because nothing changed. The Log.d of the count still runs whenever data is non-null, and the failure branch is untouched.

Edge cases are few. With no reload in between, the found item is the same one the index would have hit, so the common path behaves exactly as today. If the user taps the same item twice, two requests go out and each writes the same item by id, so order does not matter. getReadCount is private and has only the one call site, so the signature change reaches no other class. The public onReLoaderPager and the constructor that the activity and fragment use stay as they are.

A test should pin down three things: with an unchanged adapter, the tapped item receives the count; with an adapter replaced by one where the items have shifted, the item with the matching id receives it and its former neighbour does not; and with a replacement list that no longer contains the id, the callback completes without an exception and writes nothing.

@@ -121,9 +121,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// List positions are one ahead of adapter indices here. position-1 is
-						// therefore used both to read the item and to tell getReadCount which item
-						// to update.
+						// List positions are one ahead of adapter indices here, so position-1
+						// reads the item. Which item later receives the read count is decided by
+						// its id, not by this index.
 						ProfessionVO professionVO = (ProfessionVO) mAdapter
 								.getItem(position-1);
 						DataItemClickLog.putClickLog(DATA_TABLE_NAME, professionVO.getProcontent_id());
@@ -131,10 +131,12 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						// The id must parse as a long; a non-numeric id throws before the detail
-						// screen is started.
+						// screen is started. The item's own id, not its list index, tells
+						// getReadCount which item to update, because a reload may replace the
+						// adapter before the count arrives.
 						getReadCount(2,
 								Long.parseLong(professionVO.getProcontent_id()),
-								position -1);
+								professionVO.getProcontent_id());
 
 						Intent intent = new Intent(mActivity,
 								Doctor_HomeinformationActivity.class);
@@ -206,20 +208,24 @@
 		onReLoaderPager(pagesize);
 	}
 
-	private void getReadCount(int type, long fmid, final int position) {
+	/**
+	 * Asks the server for the read count of the item with id fmid. The answer is written into the
+	 * items of the then current adapter whose id equals contentId.
+	 */
+	private void getReadCount(int type, long fmid, final String contentId) {
 		NetworkClient.createDoctorHomeApi().onGetReadCount(type, fmid,
 				new Callback<ReadCountVO>() {
 
 					@Override
 					public void success(ReadCountVO data, Response response) {
-						// The count is written as a string into the item at that index in
-						// whichever adapter is current when the reply arrives, and then the list
-						// redraws.
+						// The count is written as a string into every item of the adapter that
+						// is current when the reply arrives whose id matches the tapped item, and
+						// then the list redraws. Items are matched by id because a reload may have
+						// replaced the adapter, shifted the items or shortened the list since the
+						// tap; if the item is gone, nothing is written.
 						if (data != null) {
 							int readCount = data.getReadCount();
-							if (mAdapter != null) {
-								((ProfessionVO) mAdapter.getItem(position))
-										.setRead_count(readCount + "");
+							if (updateReadCount(contentId, readCount + "")) {
 								mAdapter.notifyDataSetChanged();
 							}
 
@@ -234,4 +240,28 @@
 				});
 	}
 
+	/**
+	 * Writes readCount into every item of the current adapter whose id equals contentId. Returns
+	 * true if at least one item was updated, false when there is no adapter or no such item.
+	 */
+	private boolean updateReadCount(String contentId, String readCount) {
+		if (mAdapter == null || contentId == null) {
+			return false;
+		}
+		boolean updated = false;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = mAdapter.getItem(i);
+			if (!(item instanceof ProfessionVO)) {
+				continue;
+			}
+			ProfessionVO vo = (ProfessionVO) item;
+			if (contentId.equals(vo.getProcontent_id())) {
+				vo.setRead_count(readCount);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
 }
